The player event handler repeats the same packet-sending boilerplate over and over. Every message to one player spells out the channel and a player target. Every broadcast spells out the channel and the all-players target. The respawn handler also mixes picking a random point around a team spawn with deciding whether to move the player at all.

Please tidy this so that each kind of send is written once and the respawn point logic stands on its own. Adding the next message or changing how spawns are spread should then be a one-line matter. Behaviour, packets and their order must stay exactly as they are.

Five statements in this class send network messages. Each one names `AVAPackets.INSTANCE.send` and builds a target inline.

`syncWorldCapWithClient` and `onPlayerLogin` together send three messages to a single player. Each rebuilds `PacketDistributor.PLAYER.with(() -> player)`. `onServerTick` and `onLivingDeath` each rebuild `PacketDistributor.ALL.noArg()`.

The messages themselves differ. Only the target and channel are duplicated, and that duplication is what makes the login handler hard to read. Three long lines hide the fact that it just sends world data, the scoreboard map and the competitive flag to the new player, in that order.

I want two small private helpers: one that sends a message to one `ServerPlayer`, and one that sends to everyone. Each takes the message as a plain `Object`. The channel's `send` is generic in the message type and looks up the encoder from the message's runtime class. So passing it on as `Object` changes nothing about which encoder runs or what goes on the wire.

I considered a single helper that takes a `PacketDistributor.PacketTarget`. That would only move the noise around, because every caller would still build the target. The two cases here are exactly "this player" and "everyone", so two helpers named for those cases read best.

`syncWorldCapWithClient` stays public with the same signature. The timer command passes it as a method reference over the command source's level's player list, and that must keep compiling and keep sending each player the current world data.

The respawn handler is the other awkward spot. After the early returns it takes the spawn vector. If the radius is positive, it draws an angle and a distance from the level's random and offsets the vector on x and z. Then it moves the player.

I want to pull the point selection into its own method. It takes the player and the `PositionWithRotation` and returns the `Vec3`. It returns the spawn vector unchanged when `getRadius()` is not positive, and otherwise returns the offset vector. The handler then reads as a chain of guards followed by "pick the point, move the player there".

The helper must draw from the same `player.f_19853_.f_46441_` in the same order: angle first, then distance. That keeps the random sequence identical. The comment about a random point on the ground within the radius moves to the helper's doc so it stays true.

The condition has to match exactly. Today the offset applies when `spawn.getRadius() > 0`. The helper returns early when `spawn.getRadius() <= 0`, which is the exact complement, so a radius of exactly 0 still means "stand on the spawn".

Two examples. A spawn at (10, 64, 20) with radius 0 puts the player at (10, 64, 20) with the spawn's yaw and pitch, both before and after.

With radius 4, suppose the random source yields 0.25 and then 0.5. The angle is 0.25 × 2π = π/2 and the distance is 0.5 × 4 = 2. Mth's cosine of π/2 is about 0 and its sine is 1, so the player lands at about (10, 64, 22). The helper computes the same calls in the same order, so the result is the same.

Nothing else needs to change. The early returns stay in the handler, for the client side, no team, spawn restriction off, or no spawn for the team. `onPlayerClone` is untouched.

In the login handler, the assignment to `competitive` still sits between the scoreboard message and the competitive-mode message. The three messages to the player go out in the same order as today.

I notice that setting `competitive` at login could in principle swallow a change the tick handler would otherwise broadcast. That is a behaviour question, not duplication, so I leave it alone.

A test, if one is written, should do four things. First, log in a player and check that exactly three packets reach only that player, in the order world data, scoreboard map, competitive mode. Second, flip the config and check that one competitive-mode packet goes to all players at the end of the next tick. Third, kill an entity with a player and check that a broadcast kill message carries both entity ids. Fourth, respawn a team member with a seeded random and a positive radius and check the position matches the old formula; with radius 0 it should match the spawn exactly.

@@ -37,7 +37,19 @@
 
     public static void syncWorldCapWithClient(ServerPlayer player)
     {
-        AVAPackets.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new WorldDataMessage(AVAWorldData.getInstance().serializeNBT()));
+        sendTo(player, new WorldDataMessage(AVAWorldData.getInstance().serializeNBT()));
+    }
+
+    /** Sends the message to the given player only. */
+    private static void sendTo(ServerPlayer player, Object message)
+    {
+        AVAPackets.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /** Sends the message to every player on the server. */
+    private static void sendToAll(Object message)
+    {
+        AVAPackets.INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
 
     @SubscribeEvent
@@ -46,9 +58,9 @@
         if (event.getPlayer() instanceof ServerPlayer player)
         {
             syncWorldCapWithClient(player);
-            AVAPackets.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new UpdateScoreboardMapMessage());
+            sendTo(player, new UpdateScoreboardMapMessage());
             competitive = AVAServerConfig.isCompetitiveModeActivated();
-            AVAPackets.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new CompetitiveModeMessage(competitive));
+            sendTo(player, new CompetitiveModeMessage(competitive));
         }
     }
 
@@ -58,7 +70,7 @@
         if (event.phase == TickEvent.Phase.END && AVAServerConfig.isCompetitiveModeActivated() != competitive)
         {
             competitive = !competitive;
-            AVAPackets.INSTANCE.send(PacketDistributor.ALL.noArg(), new CompetitiveModeMessage(competitive));
+            sendToAll(new CompetitiveModeMessage(competitive));
         }
     }
 
@@ -69,7 +81,7 @@
     public static void onLivingDeath(LivingDeathEvent event)
     {
         if (event.getSource().m_7639_() instanceof Player killer)
-            AVAPackets.INSTANCE.send(PacketDistributor.ALL.noArg(), new KillMessage(killer.m_19879_(), event.getEntity().m_19879_()));
+            sendToAll(new KillMessage(killer.m_19879_(), event.getEntity().m_19879_()));
     }
 
     /**
@@ -96,14 +108,21 @@
         PositionWithRotation spawn = AVAWorldData.getInstance().teamSpawns.get(team.m_5758_());
         if (spawn == null)
             return;
-        Vec3 vec = spawn.getVec();
-        if (spawn.getRadius() > 0)
-        {
-            // A random point on the ground within the radius of the spawn.
-            double angle = player.f_19853_.f_46441_.m_188500_() * Math.PI * 2;
-            double distance = player.f_19853_.f_46441_.m_188500_() * spawn.getRadius();
-            vec = vec.m_82520_(Mth.m_14089_((float) angle) * distance, 0, Mth.m_14031_((float) angle) * distance);
-        }
+        Vec3 vec = pickSpawnPoint(player, spawn);
         player.m_7678_(vec.f_82479_, vec.f_82480_, vec.f_82481_, spawn.getYaw(), spawn.getPitch());
     }
+
+    /**
+     * The point a player respawns at: the spawn itself, or a random point on the ground within the
+     * radius of the spawn when it has one.
+     */
+    private static Vec3 pickSpawnPoint(Player player, PositionWithRotation spawn)
+    {
+        Vec3 vec = spawn.getVec();
+        if (spawn.getRadius() <= 0)
+            return vec;
+        double angle = player.f_19853_.f_46441_.m_188500_() * Math.PI * 2;
+        double distance = player.f_19853_.f_46441_.m_188500_() * spawn.getRadius();
+        return vec.m_82520_(Mth.m_14089_((float) angle) * distance, 0, Mth.m_14031_((float) angle) * distance);
+    }
 }
